Playback control commands can only go to whichever camera is current at the moment of the call. Once the user has switched to another camera, there is no way to stop or pause recorded playback on the one just left, and such a command would reach the new camera instead. Let callers say which camera a playback command is for, with the same threading and result delivery as today. If the named camera is null, nothing should be sent and the result should be -1. Existing calls that name no camera must keep going to the current one.

recordPlayControl takes a start time, an end time, a command, an index and a type, and none of these says which camera is meant. It turns them into bytes and hands them to avSendIOCtrlByRxjavaStruct with the control type 794. That method then asks BaseApplicationLike for the current camera. So the target of a playback command is global application state, sampled at the moment of the call, and the caller has no influence over it.

That is fine while one camera is on screen and stays there. It goes wrong around a switch. Suppose recorded playback runs on camera A and the user moves to camera B. A screen that tidies up after the move calls recordPlayControl with a stop command, but getCurCamera already returns B. The command goes to B, which may be playing nothing, and A is never told to stop. The caller may well hold a reference to A and still has no way to use it here.

There is a workaround of sorts in the present code. Because the camera is captured when the Observable is built, a caller could build the stop command before the switch and subscribe afterwards. That depends on knowing in advance that a switch is coming and what the command should contain, which is awkward for cleanup code. Making A current again for a moment is worse, since anything else that reads the current camera in that window would see the wrong one. An explicit camera argument says what is meant and touches no shared state.

The choice of camera sits in avSendIOCtrlByRxjavaStruct, so that is where I split it. The existing three-argument form keeps its signature and only looks up the current camera, then passes it to a new form that takes the camera first. The body that does the sending moves under the new form unchanged, because it already works from a local called cam and does not care where that came from. I keep the new form protected like the old one. IpcApi extends this class and calls the three-argument form, so that call has to go on compiling and meaning the same thing.

recordPlayControl gets the same treatment. The five-argument form becomes a lookup plus a call, and the new public form builds the request and sends it to the camera it was given. This keeps the construction of the bytes and the number 794 in one place, so the two forms cannot drift apart. One small shift follows: the current camera is now read just before the bytes are built and not just after. Both steps happen inside the same synchronous call, so I do not expect a caller to notice.

With A left and B current, a stop sent through the five-argument form goes to B, both now and afterwards. Passing A as the first argument sends the same bytes to A while B is still current. When no camera is current, the five-argument form passes null along, and the existing check on cam still leads to the documented -1 with nothing sent. A caller who passes null explicitly gets that same -1, so there is no new kind of failure to handle.

A named camera may already have been disconnected by the time the command is sent. I do not add a check for that. The send would probably come back with an error code from the native side, and the subscriber receives the return code in any case. Whether a screen should stop playback before it disconnects the old camera is for that screen to decide. The class comment also says that playback requests go to the current camera, so it has to mention the new choice.

A test should make B current, send a playback command naming A, and check that A is the camera that receives it. It should also check that the form without a camera still picks B, that changing the current camera between the call and the subscription does not move the command, and that a null camera yields -1 without any send.

@@ -2,9 +2,9 @@
  * Holds one shared client for the TUTK native stack. IOTCInit2 brings up IOTC, then AV, then RDT,
  * stopping at the first failure, and ipCamDeInit tears them down in reverse order. IO control
  * commands pass through avSendIOCtrl, where a fair lock lets only one native send run at a time.
- * recordPlayControl builds a playback request and sends it to the current camera through the Rx
- * wrapper. getFailType turns an error code into a message for the user, worded differently for
- * LiteOS cameras.
+ * recordPlayControl builds a playback request and sends it through the Rx wrapper, either to the
+ * current camera or to one the caller names. getFailType turns an error code into a message for
+ * the user, worded differently for LiteOS cameras.
  */
 package com.cn.dq.ipc.api.ipc;
 
@@ -145,12 +145,19 @@
     }
 
     /**
-     * The camera is read when this method is called. With no current camera, the result is -1 and
-     * nothing is sent. Otherwise the native send runs on the io scheduler and its return code is
-     * delivered on the main thread.
+     * Sends to the current camera, which is read when this method is called. With no current
+     * camera, the result is -1 and nothing is sent.
      */
     protected Observable<Integer> avSendIOCtrlByRxjavaStruct(final int ioType, final byte[] ioCtrlBuf, final int ioCtrlBufSize) {
-        Camera cam = BaseApplicationLike.getInstance().getCurCamera();
+        return avSendIOCtrlByRxjavaStruct(BaseApplicationLike.getInstance().getCurCamera(), ioType, ioCtrlBuf, ioCtrlBufSize);
+    }
+
+    /**
+     * Sends to the given camera, whichever one is current. With a null camera, the result is -1
+     * and nothing is sent. Otherwise the native send runs on the io scheduler and its return code
+     * is delivered on the main thread.
+     */
+    protected Observable<Integer> avSendIOCtrlByRxjavaStruct(Camera cam, final int ioType, final byte[] ioCtrlBuf, final int ioCtrlBufSize) {
         Observable observable;
         if (cam != null) {
             observable = Observable.just(cam).observeOn(Schedulers.io()).map(new Func1<Camera, Integer>() {
@@ -192,10 +199,22 @@
     }
 
 
+    /**
+     * Sends the playback command to the camera that is current when this method is called.
+     */
     public Observable<Integer> recordPlayControl(SMsgAVIoctrlCurTime startTime, SMsgAVIoctrlCurTime endTime, short command, short index, int type) {
+        return recordPlayControl(BaseApplicationLike.getInstance().getCurCamera(), startTime, endTime, command, index, type);
+    }
+
+    /**
+     * Sends the playback command to the given camera even when another one is current, for instance
+     * to stop playback on a camera the user has just left. With a null camera, the result is -1
+     * and nothing is sent.
+     */
+    public Observable<Integer> recordPlayControl(Camera camera, SMsgAVIoctrlCurTime startTime, SMsgAVIoctrlCurTime endTime, short command, short index, int type) {
         byte[] data = AVIOCTRLDEFs.parseSMsgAVIoctrlPlaybackContent(startTime, endTime, command, index, type);
         // 794: 录像回放控制
-        return avSendIOCtrlByRxjavaStruct(794, data, data.length);
+        return avSendIOCtrlByRxjavaStruct(camera, 794, data, data.length);
     }
 
     /**
